If the calling thread is interrupted while a GATT unlock is in progress, the direct attempt treats that as an ordinary connection failure and falls back to scanning, even when the unlock write may already have reached the lock. An interrupt should end the unlock. If the write had started, the caller should get the unknown-outcome error, with the thread still marked as interrupted.

connectAndAwait waits on done and records a failure only when that wait runs out of time. An interrupt takes another route: await throws InterruptedException, the finally block runs, and the exception leaves without going through fail. The rule that an error after the write counts as an unknown outcome is therefore never applied. In tryDirectUnlock the exception then matches neither the rejection branch nor the transient one, so the catch-all turns it into null, which means "scan instead". Throwing InterruptedException also clears the thread's interrupt flag, so nothing remains to tell the later steps that someone wanted to stop.

Take a direct attempt interrupted two seconds in, with the unlock write already started and no verdict yet. Today it yields null, and the caller goes on to scan and probably sends a second unlock to a lock that may already have opened. With the new handling, fail records the interrupt as an unknown outcome, the flag is set again, and tryDirectUnlock rethrows through its transient branch. Now take an interrupt before the write, say during connection. Today that also becomes null; afterwards the same InterruptedException reaches the caller and no scan starts.

The decision belongs in connectAndAwait, because both the timeout and the interrupt need to know whether the write has begun, and fail already answers that. Rethrowing InterruptedException from tryDirectUnlock alone would stop the fallback, but a possibly completed unlock would look like a plain failure, which probably frees the lock for an immediate retry. I hand fail an IllegalStateException reading "unlock interrupted", since an interrupt from await usually carries no message and the error text would be poor without one. When that very object ends up as the recorded failure, nothing was written, so I throw the original InterruptedException. A wait that is not part of the direct attempt then still surfaces an early interrupt as the same exception.

There is a narrow race in which a verdict or another error is recorded just before the interrupt is handled. The first outcome should win there: fail leaves it alone, the comparison does not match, and the method goes on to return or throw what was recorded with the flag set again. If that outcome is an ordinary connection error in the direct attempt, it still becomes null, but the restored flag should make the next blocking wait stop at once. The connection is closed in every case, because the finally block also runs when the catch throws.

The two comments describing these paths have to mention interrupts, or they become wrong. Callers already distinguish TransientUnlockException from RejectedUnlockException, so no new type is needed. Tests should interrupt the waiting thread once before the nonce arrives and once after the write is queued, both with a known address. The first should expect InterruptedException and no scan; the second should expect the transient error, no scan and a set interrupt flag.

@@ -181,8 +181,8 @@
         return callback.connectAndAwait(remainingOverall)
     }
 
-    // Connects to a known address; any failure other than a rejection or an unknown
-    // outcome returns null so the caller falls back to scanning.
+    // Connects to a known address; any failure other than a rejection, an unknown
+    // outcome or an interrupt returns null so the caller falls back to scanning.
     private fun tryDirectUnlock(
         context: Context,
         adapter: BluetoothAdapter,
@@ -206,6 +206,9 @@
             callback.connectAndAwait(remaining)
         } catch (e: RejectedUnlockException) {
             throw e
+        } catch (e: InterruptedException) {
+            // The caller asked this thread to stop, so no scan may follow.
+            throw e
         } catch (e: TransientUnlockException) {
             throw e
         } catch (_: Exception) {
@@ -474,8 +477,10 @@
         private var mode = FirmwareMode.UNKNOWN
 
         /**
-         * Blocks until an outcome or timeoutMs; on timeout it records a failure, which fail
-         * reports as an unknown outcome if the write had already started.
+         * Blocks until an outcome, timeoutMs or an interrupt; on timeout or interrupt it records a
+         * failure, which fail reports as an unknown outcome if the write had already started.
+         * An interrupt that ends the attempt before the write is thrown as InterruptedException;
+         * otherwise the recorded outcome stands and the thread's interrupt flag is set again.
          */
         fun connectAndAwait(timeoutMs: Long): String {
             gatt = device.connectGatt(context, false, this, BluetoothDevice.TRANSPORT_LE)
@@ -484,6 +489,15 @@
                 if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
                     fail(IllegalStateException("unlock timed out"))
                 }
+            } catch (e: InterruptedException) {
+                val interrupted = IllegalStateException("unlock interrupted", e)
+                fail(interrupted)
+                // Recorded unwrapped means nothing was written, so the plain interrupt is the
+                // whole story.
+                if (failure === interrupted) throw e
+                // An unknown outcome or an earlier result is reported below instead; the flag
+                // keeps the interrupt visible to the caller.
+                Thread.currentThread().interrupt()
             } finally {
                 // Closes the connection on every exit path, including timeout and interruption.
                 try {
